The file picker lists entries in whatever order the file system returns them, so a directory is hard to scan. Subfolders and matching files are mixed together in no fixed order, and that order can differ between devices and storage types. Callers should be able to ask for a predictable listing instead: directories first, then files, each group sorted by name without regard to case. The "/" parent entry stays at the top. The option must be off by default, so existing callers, such as the settings screen's directory chooser, keep today's behaviour unless they turn it on.

Today `loadFileList` builds the list in two steps. It adds the `PARENT_DIR` entry when the path has a parent. Then it copies the names from `path.list(filter)` one by one, in the order they come back. The comment below that loop says the other entries keep the order `File.list` returned. That order is not defined by the platform. In practice it follows the directory layout on disk, so on a large music folder a user sees subfolders and matching files interleaved in an order that looks random. `createFileDialog` passes `_fileList` straight to `builder.setItems`, so whatever order the array has is what the user sees.

The wish is a sorted listing with directories first and then files, each group ordered by name ignoring case. The `/` entry stays first, as it is today. It has to be opt-in. The callers that exist pass a null suffix and turn on directory selection, and a changed default order would be a visible difference they never asked for. So I keep the default as it is and add a public setter, `setSortEntries(boolean)`, next to the other preference setters.

The setter follows the shape that `setSelectDirectoryOption` and `setFileEndsWith` already use. It stores the flag in a field and calls `loadFileList(_currentPath)`, so the current directory is listed again with the new setting. It also declares `PathNotFoundException`, the same as its siblings. A caller can therefore turn sorting on after construction and get a sorted first dialog. The flag sits in the "preferences" block beside `_selectDirectoryOption` as `_sortEntries`. It defaults to false, the same as the boolean next to it.

For the sorting itself, the code suggests one obvious option: a single comparator that calls `new File(dir, name).isDirectory()` on both sides of every comparison. That costs a filesystem stat per comparison, which is O(n log n) stats for a directory that may hold hundreds of tracks. The filter has already called `isDirectory` for some of the names, but not for a readable name that matches the suffix. Instead I split the names into a directories list and a files list with one `isDirectory` check per name. Then I sort each list on its own and join them. That is one stat per entry and a comparator that only looks at strings.

The comparator is a static constant, `NAME_ORDER`. It compares with `compareToIgnoreCase` and breaks ties with `compareTo`, so "Music" and "music" land in a fixed relative order instead of depending on how `File.list` happened to list them. I use an anonymous class, not a lambda, because the rest of the file uses anonymous listener classes throughout, and it targets Android, where that style is the safe choice. Sorting uses `Collections.sort` on `ArrayList`, which needs imports for `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

The helper `sortNames(File dir, String[] names)` returns the joined list. In `loadFileList` the existing loop stays as it is for the unsorted case. When `_sortEntries` is set, `r.addAll(sortNames(path, names))` is used instead. Because `r` already holds `PARENT_DIR` when there is a parent, the parent entry stays first no matter how the rest sorts. There is also no risk of `/` being mixed into the sort, since a file name returned by `File.list` can never contain a slash.

Take a directory whose `File.list` result, after filtering with suffix ".mp3", is `b.mp3`, `Music`, `a.MP3`, `alarms`, where `Music` and `alarms` are directories. Today `_fileList` becomes `/`, `b.mp3`, `Music`, `a.MP3`, `alarms`. With sorting on it becomes `/`, `alarms`, `Music`, `a.MP3`, `b.mp3`. The directories come first, with "alarms" before "Music" because case is ignored. Then the files, with "a.MP3" before "b.mp3". With sorting off, the output is exactly today's.

With directory selection on, as the existing settings screen uses it, the filter only lets directories through. The files list stays empty and the result is simply the directories ordered by name. For the filesystem root there is no parent entry, and the sorted names start at index 0. `getChosenFile` maps a chosen name back to a file by name, not by position, so reordering `_fileList` cannot send a click to the wrong entry. The click handler reads `_fileList[which]` from the same array that was handed to `setItems`.

A path that does not exist still yields an empty list, because the sorting branch sits inside the `path.exists()` block after the null check on `names`. A `null` from `File.list` still throws `PathNotFoundException` before any sorting is attempted. Failure behaviour is therefore unchanged. Sorting changes nothing about which entries appear. The filter decides that, and I leave it alone.

Two comments become inaccurate and need mending. The comment after the loop, which says the other entries keep the `File.list` order, must now say that this holds only when sorting is off, and describe the sorted order otherwise. The constructor comment says the first listing is built with the directory option off and a null suffix and that the filter setters list it again. It should also say that this first listing is unsorted and that the sort setter lists it again as well.

Nothing else needs to change. `createFileDialog`, the listener plumbing and the public interfaces are untouched. Both settings activities keep compiling, because they never call the new setter. Navigating into a subdirectory goes through `loadFileList`, so once sorting is on it stays on for every directory the user opens in that dialog, which is the behaviour a caller would expect.

A test should pin down several things. With sorting off, the listing order equals the raw `File.list` order. With it on, `/` comes first, then directories, then files. Each group is ordered case-insensitively with a stable tie-break between names that differ only in case. The root directory sorts correctly without a parent entry. Turning the option on after construction relists the current directory immediately rather than waiting for the next navigation.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.mill.vmuz.R;
@@ -21,6 +23,14 @@
 public final class FileDialog {
 	/*List entry for parent directory*/
 	private static final String PARENT_DIR = "/";
+	
+	/*Order of listed names: case-insensitive, ties broken by exact comparison*/
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	/*event of file choise*/
     public interface FileSelectedListener {
@@ -34,6 +44,8 @@
 
     /*preferences*/
     private boolean _selectDirectoryOption;
+    /*list directories first, then files, each sorted by name*/
+    private boolean _sortEntries;
     private String _fileEndsWith;
     private String _selectButtonText;
     
@@ -69,8 +81,9 @@
         	initialPath = Environment.getExternalStorageDirectory();
         }
       
-        // The first listing is built here with _selectDirectoryOption false and a null
-        // _fileEndsWith, so only directories appear; the filter setters list it again.
+        // The first listing is built here with _selectDirectoryOption false, a null
+        // _fileEndsWith and sorting off, so only directories appear, in File.list order; the
+        // filter and sort setters list it again.
         loadFileList(initialPath);
     }
     
@@ -96,6 +109,14 @@
     {
         // The current directory is listed again with the new filter.
         _selectDirectoryOption = selectDirectoryOption;
+        loadFileList(_currentPath);
+    }
+    
+    /*set sort entries option*/
+    public void setSortEntries(boolean sortEntries) throws PathNotFoundException
+    {
+        // The current directory is listed again in the new order.
+        _sortEntries = sortEntries;
         loadFileList(_currentPath);
     }
 
@@ -218,15 +239,41 @@
             // File.list returns null when the path is not a directory or cannot be read.
             if (names == null) throw new PathNotFoundException("returned NULL on path.fileList()");
             
-            for (String file : names) {
-                r.add(file);
+            if (_sortEntries) {
+                r.addAll(sortNames(path, names));
+            }
+            else {
+                for (String file : names) {
+                    r.add(file);
+                }
             }
         }
         
-        // The parent entry comes first; the other entries keep the order File.list returned. The
+        // The parent entry comes first. With sorting off the other entries keep the order
+        // File.list returned; with sorting on, directories come before files, each by name. The
         // path becomes current only once it is listed, so a failed listing keeps the old one.
         _currentPath = path;
         _fileList = r.toArray(new String[]{});
+    }
+    
+    /*!Sort listed names.
+     * @param dir - directory the names belong to
+     * @param names - names accepted by the filter
+     * @return directories first, then files, each group in NAME_ORDER
+     * */
+    private List<String> sortNames(File dir, String[] names)
+    {
+        List<String> directories = new ArrayList<String>();
+        List<String> files = new ArrayList<String>();
+        // One isDirectory check per name, instead of one per comparison.
+        for (String name : names) {
+            if (new File(dir, name).isDirectory()) directories.add(name);
+            else files.add(name);
+        }
+        Collections.sort(directories, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
+        directories.addAll(files);
+        return directories;
     }
     
     /*!Get chosen file.
